An image upload run launches every pending file at the same moment. It counts each file as done before its server name is saved in local data, so the finish signal can arrive while records are still stale.

Please keep only a few files in progress, and start the next when one has really ended, including that save. A failed token request or upload should get one more try within the run. If the connection drops, leave the files still waiting for a later run. Announce the finish once, when nothing is waiting or in progress.

The run today is held together by two integers on the service, successCount and toUploadCount. The query callback sets toUploadCount to the size of the list and then loops over the entities, starting the token step for each one without waiting for the previous file. With 40 pending images, all 40 are started from that one loop. Nothing in this class limits how many requests or posts are started together, and on a phone connection they probably slow each other down and push some into failure.

The second problem is when a file counts as done. If the backend already holds the file, the token callback raises successCount and calls notyResult first, and only then starts the background task that writes the name with updateFileUrl. The post has the same order: onResponse counts the file before it even parses the response, and updateFileDb runs afterwards. So the count says "ended" while the local write has not begun.

Take one pending file that the backend already holds, with a preview address ending in "/abc.jpg". Under the present code successCount becomes 1, the check 1 >= 1 holds, PROGRESS_FINISH and the true image flag are stored and the event goes out. Only after that is "abc.jpg" handed to the background write. A listener that reloads local data on that event can read the record without its name. With the new order the write runs first, its callback ends the file, and the finish follows.

Failures are final on the first attempt. A token request that lands in onFail and a post that lands in onError both just raise the count. Those are the two places where a second try has a fair chance, because they are the ones most likely caused by a passing network problem. A missing file, an empty server address, an empty token or an unreadable token answer would not get better by asking again at once, so I let those end the file as they do now.

A lost connection is awkward too, because validateNet itself stores PROGRESS_FINISH and sends the event, and it is called per file as well as at the start. Suppose five files are queued and the connection is gone when the loop reaches them. Each one shows a toast and sends a finish event, and at the fifth notyResult sends another: five toasts and six events. If only some files fail the check, progress says finished while others are still uploading.

I want one idea to cover all of this: a queue per run with a fixed number of places. A file takes a place when it starts and gives it back when its handling has really ended, and that is the moment the next one starts. The run is over when no place is taken and nothing waits. That replaces the comparison of two counters with a condition that cannot be true early, provided the whole queue is filled before the first file starts.

I considered keeping the counters and only moving the increments behind the database write. That would repair the finish signal, but it would leave the flood of requests, and a second try would need yet another counter. Going strictly one file at a time would be simpler still, but it makes a long list wait on every slow round trip. Three places is a modest compromise; it is a judgement, not a measured value, and a constant makes it easy to change.

The state moves into a small UploadRun object, and each PendingFile points back to its run. The present fields are reset in onHandleIntent, so a callback left over from an earlier run would raise the new run's count. With the state on the run, such a callback can only touch its own queue. DownloadFileService builds an Intent for this service, so the class name and its intent handling stay exactly as they are. I do not try to merge overlapping runs: each announces its own end.

Files can end synchronously, for example when the path is empty or the file is gone. If ending a file simply called the starter, and the starter called the next file, a long list of missing files would nest calls ever deeper. So startNextFiles keeps an isStarting flag: a nested call returns immediately and the outer while loop picks up the freed place. After the loop, activeCount at 0 implies the queue is empty too, since the loop only stops when the places are full or nothing waits. That is where notyResult is called, and it no longer needs a condition of its own. The early exits, no connection at the start or nothing to upload, keep calling it directly.

For the second try, retryFile puts the file at the back of the queue before giving up its place. The order matters: with a single file, giving up the place first would find an empty queue and finish the run. The retry goes through the token step again rather than repeating the post, so it gets a fresh token. It also covers the case where the first post did arrive and only its answer was lost, because the backend can then report the file as already there and we just save the name. There is no pause before the retry, so a lone file is tried again straight away.

On a lost connection validateNet now only shows the toast and returns false, and notyResult alone publishes the finish. Inside a run the file that notices it clears the waiting queue and ends. In the five-file example the first file shows one toast and drops the other four, and the run sends one finish event. Files already in progress are left to end by themselves; if they fail they may notice the lost connection again, so a few toasts are possible, but never more than three in a run. The dropped files have no name saved, so the next query probably returns them again.

The token callback needs care, because its try block covers both reading the answer and acting on it. If ending a file happened inside that block, an exception raised while starting the next file would land in the catch and end the first one twice, and the place count would go wrong. I keep only the reading in the try and return from the catch. Building the upload request can probably throw on a malformed address, which the present catch absorbs, so that call gets its own small try that ends the file.

Both paths that save a name can now share updateFileDb, which ends the file in onSuccess and in onFail alike, so a failed write still does not hold up the run. The two copies log slightly different debug texts; I keep the one that speaks of an updated local record, since it is true for both. This makes the run depend on requestAsyncTask calling exactly one of those two methods, which still has to be checked. The same goes for threads: the present unsynchronised increments already assume that all callbacks arrive on one thread, and I keep that assumption. Later files also start after onHandleIntent has returned, as the post after a token answer probably does already, so it is worth confirming that the base class cancels nothing at that point.

A test should use a fake backend with held answers. With ten files it should see three token requests, and a fourth only after one file's local write has completed. It should pin down that no finish event precedes the last write, that a file failing twice is requested exactly twice, and that a file failing once and then succeeding gets its name saved. A list made only of missing paths should finish with a single event, and a connection lost at the start of the queue should give one toast and one finish event.

@@ -2,9 +2,10 @@
  * Uploads locally recorded files to a storage server and writes each file's server name back to
  * local data. A run queries the pending files, asks the backend for an upload token and server
  * address for each one, and posts the file only when the backend says it isn't already stored.
- * Progress is published through Storage keys plus a GlobalEventBus event. Files are handled
- * concurrently through callbacks, so successCount is raised once whenever a file's handling ends,
- * whatever the outcome. notyResult marks the run finished once that count reaches toUploadCount.
+ * Progress is published through Storage keys plus a GlobalEventBus event. Only a few files are in
+ * progress at a time, the others wait in the run's queue. A file gives up its place when its
+ * handling has really ended, the local write included, and the next one then starts. notyResult
+ * marks the run finished once no file is waiting or in progress.
  */
 package com.sylatia.revenue.service;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,20 +56,48 @@
      */
     private NetRequestBiz netRequestBiz ;
     /**
-     * Counts files whose handling has ended, by success or by any failure; it is not a count of
-     * successful uploads.
-     */
-    private int successCount = 0;
-    private int toUploadCount = 0;
-    /**
-     * On a missing connection this already marks progress finished and notifies listeners. Callers
-     * still count the file and call notyResult, so the image result flag gets set too.
+     * How many files of a run may be in progress at the same time.
+     */
+    private static final int MAX_ACTIVE_COUNT = 3;
+    /**
+     * How often a file is tried within one run, the first try included.
+     */
+    private static final int MAX_TRY_COUNT = 2;
+
+    /**
+     * State of one run. It belongs to the run and not to the service, so a late callback of an
+     * earlier run can't disturb a newer one.
+     */
+    private static class UploadRun {
+        private final LinkedList<PendingFile> waitingFiles = new LinkedList<>();
+        private int activeCount = 0;
+        /**
+         * True while startNextFiles is looping over the queue.
+         */
+        private boolean isStarting = false;
+    }
+
+    /**
+     * One file of a run, together with the number of tries already started for it.
+     */
+    private static class PendingFile {
+        private final UploadRun run;
+        private final String path;
+        private int tryCount = 0;
+
+        PendingFile(UploadRun run, String path) {
+            this.run = run;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Only tells the user about a missing connection. Marking the run finished is left to
+     * notyResult, because other files may still be in progress.
      */
     private boolean validateNet() {
         if (!NetUtils.isConnected(this)) {
             ToastUtils.toast("网络连接失败");
-            Storage.saveInt("ACTION_SYNC_DATA_PROGRESS", SyncProgress.PROGRESS_FINISH.getValue());
-            GlobalEventBus.sendHasModifyData();
             return false;
         }
         return true;
@@ -77,10 +107,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Both counters are reset at the start of each handled intent so a run never compares
-        // against counts left from an earlier one.
-        successCount = 0;
-        toUploadCount = 0;
+        // Every handled intent gets its own UploadRun once the pending files are known.
         doUpload();
     }
 
@@ -106,22 +133,19 @@
             }
             @Override
             public void onSuccess(Object data) {
-                // A null result or an empty list falls through to notyResult with successCount 0,
-                // which finishes the run at once.
+                // A null result or an empty list falls through to notyResult, which finishes the
+                // run at once.
                 if(data != null) {
                     List<FileEntity> list = (List<FileEntity>)data;
                     if(list != null) {
                         if(list.size() > 0) {
-                            // Set before any file starts, because a file can end synchronously,
-                            // for example when the network check fails. If the total were still 0,
-                            // the first count of 1 would satisfy 1 >= 0 and finish the run early.
-                            toUploadCount = list.size();
+                            // All files are queued before the first one starts, because a file can
+                            // end synchronously and an empty queue would finish the run early.
+                            UploadRun run = new UploadRun();
                             for(FileEntity entity : list) {
-                                String path = entity.getFilePath();
-                                // Every file is started without waiting for the previous one, so
-                                // completions can arrive in any order.
-                                validateQiniuToken(path);
+                                run.waitingFiles.add(new PendingFile(run, entity.getFilePath()));
                             }
+                            startNextFiles(run);
                             return;
                         }
                     }
@@ -136,14 +160,38 @@
     }
 
     /**
-     * Every branch that ends a file's handling, the network check included, increments
-     * successCount once before calling notyResult. This lets the run finish after the last file
-     * whatever the outcome.
-     */
-    private void validateQiniuToken(final String path) {
+     * Fills the free places of the run from its queue and finishes the run when nothing is left.
+     */
+    private void startNextFiles(UploadRun run) {
+        // A file that ends synchronously calls back into this method. The loop that started it
+        // picks up the freed place, so the calls don't nest deeper with every file.
+        if(run.isStarting) {
+            return;
+        }
+        run.isStarting = true;
+        while(run.activeCount < MAX_ACTIVE_COUNT && !run.waitingFiles.isEmpty()) {
+            PendingFile pending = run.waitingFiles.poll();
+            run.activeCount ++;
+            pending.tryCount ++;
+            validateQiniuToken(pending);
+        }
+        run.isStarting = false;
+        // With no place taken the loop can only have stopped on an empty queue.
+        if(run.activeCount == 0) {
+            notyResult();
+        }
+    }
+
+    /**
+     * Every branch leads to exactly one call of endFile or retryFile for this try. This lets the
+     * run finish after the last file whatever the outcome.
+     */
+    private void validateQiniuToken(final PendingFile pending) {
+        final String path = pending.path;
         if(!validateNet()) {
-            successCount ++;
-            notyResult();
+            // The waiting files would fail in the same way, so they are left for a later run.
+            pending.run.waitingFiles.clear();
+            endFile(pending);
             return;
         }
         // An empty path or a file that no longer exists is counted as ended without any request.
@@ -165,94 +213,97 @@
                         params, new NetRequestCallBack(){
                     @Override
                     public void onSuccess(HaoResult result) {
+                        String token;
+                        String server;
+                        String previewUrl;
+                        boolean isExists;
                         try {
                             // Gson returns null for an absent member, so a missing field throws at
-                            // the getter and lands in the catch below, which counts the file as
-                            // ended.
+                            // the getter and lands in the catch below. Only the reading is inside
+                            // the try, so the catch can't end a file a second time.
                             JsonObject jo = result.results.getAsJsonObject();
-                            String token = jo.get("uploadToken").getAsString();
-                            String server = jo.get("uploadServer").getAsString();
-                            String previewUrl = jo.get("urlPreview").getAsString();
-                            boolean isExists = jo.get("isFileExistInQiniu").getAsBoolean();
-                            if(StringUtils.isEmpty(server)) {
-                                ToastUtils.toast("上传地址不存在！");
-                                successCount ++;
-                                notyResult();
-                            } else {
-                                if(StringUtils.isEmpty(token)) {
-                                    ToastUtils.toast("上传Token不存在！");
-                                    successCount ++;
-                                    notyResult();
-                                } else {
-                                    // A file the backend already holds is counted as ended
-                                    // immediately. Only the local record is then updated, in the
-                                    // background, and any failure of that update is ignored.
-                                    if(isExists) {
-                                        successCount ++;
-                                        notyResult();
-                                        // Keeps the part after the last "/": a preview URL ending
-                                        // in "/abc.jpg" gives "abc.jpg". With no "/", lastIndexOf
-                                        // gives -1, so the whole string is kept.
-                                        final String fileName = previewUrl.substring(previewUrl.lastIndexOf("/")+1);
-                                        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
-                                            @Override
-                                            public Object doInBackground() {
-                                                return ContractDataSource.getInstance(UploadFileService.this).updateFileUrl(path,fileName);
-                                            }
-                                            @Override
-                                            public void onSuccess(Object data) {
-                                                Logger.d("更新成功本地数据文件："+fileName);
-                                            }
-                                            @Override
-                                            public void onFail(String info) {
-                                            }
-                                        });
-                                        Logger.e(path+"已经存在！");
-                                    } else {
-                                        Logger.d("图片上传成功..."+server);
-                                        uploadFile(path,token,server);
-                                    }
-                                }
-                            }
+                            token = jo.get("uploadToken").getAsString();
+                            server = jo.get("uploadServer").getAsString();
+                            previewUrl = jo.get("urlPreview").getAsString();
+                            isExists = jo.get("isFileExistInQiniu").getAsBoolean();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            successCount ++;
-                            notyResult();
+                            endFile(pending);
+                            return;
+                        }
+                        if(StringUtils.isEmpty(server)) {
+                            ToastUtils.toast("上传地址不存在！");
+                            endFile(pending);
+                        } else if(StringUtils.isEmpty(token)) {
+                            ToastUtils.toast("上传Token不存在！");
+                            endFile(pending);
+                        } else if(isExists) {
+                            Logger.e(path+"已经存在！");
+                            // Keeps the part after the last "/": a preview URL ending in
+                            // "/abc.jpg" gives "abc.jpg". With no "/", lastIndexOf gives -1, so
+                            // the whole string is kept.
+                            updateFileDb(pending,previewUrl.substring(previewUrl.lastIndexOf("/")+1));
+                        } else {
+                            Logger.d("图片上传成功..."+server);
+                            try {
+                                uploadFile(pending,token,server);
+                            } catch (Exception e) {
+                                // The request could not even be built, so no callback will follow.
+                                e.printStackTrace();
+                                endFile(pending);
+                            }
                         }
                     }
                     @Override
                     public void onFail(ErrorBean error) {
-                        // A failed token request also counts the file as ended, so the run can
-                        // still finish.
-                        successCount ++;
-                        notyResult();
+                        retryFile(pending);
                     }
                     @Override
                     public void onComplete() {
                     }
                 });
             } else {
-                successCount ++;
-                notyResult();
+                endFile(pending);
             }
         } else {
-            successCount ++;
-            notyResult();
-        }
-    }
-
+            endFile(pending);
+        }
+    }
+
+    /**
+     * Gives back the place of a file whose handling has ended, by success or by any failure, and
+     * lets the next waiting file start.
+     */
+    private void endFile(PendingFile pending) {
+        pending.run.activeCount --;
+        startNextFiles(pending.run);
+    }
+
+    /**
+     * For failures that may pass: queues the file again behind the waiting ones while it has a try
+     * left. The next try asks for a new token.
+     */
+    private void retryFile(PendingFile pending) {
+        // Queued before the place is given back, otherwise the run could finish in between.
+        if(pending.tryCount < MAX_TRY_COUNT) {
+            Logger.d("稍后重试图片文件..."+pending.path);
+            pending.run.waitingFiles.add(pending);
+        }
+        endFile(pending);
+    }
+
+    /**
+     * Marks the run finished. Called when there is nothing to do or when the last file has ended.
+     */
     private void notyResult() {
-        // Finishes when nothing has been counted yet (no files or an early network failure) or
-        // when every file has ended. With 3 files, counts 1 and 2 do nothing and count 3 finishes.
-        if(successCount == 0 || successCount >= toUploadCount) {
-            Storage.saveInt("ACTION_SYNC_DATA_PROGRESS", SyncProgress.PROGRESS_FINISH.getValue());
-            // Set to true whenever the run ends, whatever each file's outcome was.
-            Storage.saveBoolean("ACTION_SYNC_IMG_RESULT", true);
-            GlobalEventBus.sendHasModifyData();
-        }
-    }
-
-    private void uploadFile(final String path, String token, String server) {
+        Storage.saveInt("ACTION_SYNC_DATA_PROGRESS", SyncProgress.PROGRESS_FINISH.getValue());
+        // Set to true whenever the run ends, whatever each file's outcome was.
+        Storage.saveBoolean("ACTION_SYNC_IMG_RESULT", true);
+        GlobalEventBus.sendHasModifyData();
+    }
+
+    private void uploadFile(final PendingFile pending, String token, String server) {
+        String path = pending.path;
         Map<String, String> params = new HashMap<>();
         params.put("token",token);
         File file = new File(path);
@@ -268,16 +319,12 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         Logger.e("onError:" + e.getMessage());
-                        successCount ++;
-                        notyResult();
+                        retryFile(pending);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d("onResponse:" + response);
-                        // The file is counted before the response is parsed, so the finish signal
-                        // can come before the local record is updated.
-                        successCount ++;
-                        notyResult();
+                        String fileName = null;
                         if(StringUtils.isNotEmpty(response)) {
                             try {
                                 JsonObject obj = new Gson().fromJson(response,JsonObject.class);
@@ -285,13 +332,18 @@
                                     // A response without urlPreview throws here; the exception is
                                     // caught below and the local record stays unchanged.
                                     final String url = obj.get("urlPreview").getAsString();
-                                    final String fileName = url.substring(url.lastIndexOf("/")+1);
-                                    updateFileDb(path,fileName);
+                                    fileName = url.substring(url.lastIndexOf("/")+1);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Without a name there is nothing to save and the file ends here.
+                        if(fileName == null) {
+                            endFile(pending);
+                        } else {
+                            updateFileDb(pending,fileName);
+                        }
                     }
                     @Override
                     public void inProgress(float progress, long total, int id) {
@@ -306,19 +358,22 @@
                 });
     }
 
-    private void updateFileDb(final String path, final String fileName) {
-        // Writes the server file name for this path in the background; failures are ignored.
+    private void updateFileDb(final PendingFile pending, final String fileName) {
+        // Writes the server file name for this path in the background. The file ends only after
+        // the write, so the finish signal can't overtake it; a failed write ends the file too.
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground() {
-                return ContractDataSource.getInstance(UploadFileService.this).updateFileUrl(path,fileName);
+                return ContractDataSource.getInstance(UploadFileService.this).updateFileUrl(pending.path,fileName);
             }
             @Override
             public void onSuccess(Object data) {
-                Logger.d("上传成功本地数据文件："+fileName);
+                Logger.d("更新成功本地数据文件："+fileName);
+                endFile(pending);
             }
             @Override
             public void onFail(String info) {
+                endFile(pending);
             }
         });
     }
